The payment screen can act on a channel the server never offered. When it opens, no channel is recorded, and pressing the confirm button in that state starts an Alipay order even if the server listed only WeChat. Once the list has arrived, the screen should already have an offered channel selected, with its box and mode text matching: Alipay if offered, otherwise WeChat, otherwise union pay. A pick the user made stays if still on offer. If none of these is available, confirming should ask for a choice. Behaviour before or without a list stays unchanged.

The confirm button acts on one number, pay, whose comment lists 1 to 4 as the channels. The field has no initial value, so it is 0 until the user taps a box, and 0 appears nowhere in that comment. The switch under btn_return nevertheless has a case for it, and that case calls aliPay(), exactly as case 1 does. So "nobody has chosen anything" and "the user chose Alipay" are the same thing to this screen.

That is harmless while Alipay is on offer and wrong as soon as it is not. The body that discount() receives carries a "payway" array, and walking that array makes rows visible, as the ly_platform line at the end of the loop shows. After the loop, the code only sets the game name. Nothing carries the result of the lookup over to pay, so the rows on screen and the value behind the button can disagree from the first moment.

Take an answer that lists a single WeChat channel. Under the present lines the WeChat row is shown, pay is still 0, and a user who sees one option and presses the button gets aliPay(), an order on a channel the server left out. Under the new lines preselectChannel() runs right after the loop, finds ly_zfb not visible and ly_wx visible, and calls selectWx(). The WeChat box is checked, the mode text reads 微信, pay is 4, and the same press reaches WxPay().

Now take an answer that lists both Alipay and WeChat. Today an untouched screen starts Alipay, because 0 falls to aliPay(). I want that default to survive, so Alipay is tried first and not whichever entry comes first in the array. Following the server's order would be defensible in a new screen, but here it would quietly move users from one channel to another, which is a different decision from the one being asked for.

I considered changing only the switch, so that 0 checks which rows are visible and dispatches accordingly. That would start the right order, but the checkbox and the mode text would still say nothing about it, and the user would confirm a channel the screen never named. Setting the selection when the list arrives keeps box, text and value in step, and leaves the button to act on what is already displayed.

For the test of what is on offer I read the visibility of the rows and do not keep a second list of ids. The row is what the user sees, and union pay has no id of its own as far as I can tell; its row is probably shown by the layout and hidden when Alipay is listed. A separate list would need a special rule for it, while visibility covers all four rows alike. isOffered also accepts a row that is null, because the layout is probably supplied by the host application and one may be absent; such a channel simply counts as not offered.

The three channels the screen can now choose by itself need the same four steps that the click branches perform: clear all boxes, set the text, check one box, record the number. I move those steps into selectWx, selectAlipay and selectUnion, and the click branches call them. A tap and a preselection then cannot drift apart, and a tap gives the same text, box and number as it does now.

The platform currency branch keeps its own lines on purpose. The comment above the switch says that 2 does nothing on confirm, so preselecting it would leave a screen that looks ready and a button that is silent. A user can still tap it and gets what he gets today. It only never becomes the choice the screen makes on his behalf.

That leaves the answer in which no row is visible, or only the platform one. clearChannel() then unchecks everything, sets the text to 未选择 and puts pay at 0. The button must not turn that 0 into an Alipay order, so case 0 asks for a choice with a short toast, 请选择支付方式, once channelsListed is true. The user notices this: where a press used to start an order, he now gets a request to choose.

The flag is needed because 0 also covers a screen that has had no usable answer at all. If the lookup fails or its body does not parse, preselectChannel() never runs, channelsListed stays false, and the button starts Alipay as before. I keep that because there is no list to contradict it, and refusing to pay after a failed lookup is a separate question. It also means anything that presses the button without a channel list keeps its present result.

A pick made before the list arrives deserves respect, though a progress dialog probably makes it rare. isPickOffered() looks at the row belonging to the current value and, if it is visible, preselectChannel() returns without touching anything. A platform pick therefore survives too while its row is shown. If the user had picked union pay and that row has since been hidden, the value no longer matches anything on screen, and the normal order of preference applies.

Placement matters a little. The call has to come after the whole array has been walked, because a single entry can both show one row and hide another, and choosing halfway through could settle on a row about to disappear. It sits inside the same try block, before the game name is set. Nothing in the new methods throws JSONException, so the error path after a bad body is entered in the same cases as now.

Nothing changes for the code that opens the screen. The SDK entry class starts it with an Intent naming the class, and no extra is added or read differently. The requests are untouched as well: aliPay() and WxPay() are called as they stand, and only which of them a press reaches can differ. The comments that describe the switch, the field and discount() have to follow, since the claim that 0 always starts Alipay would become false.

Tests should feed the lookup a body and then press the button. A list with only WeChat should leave that box checked and lead to the WeChat order; a list with both should still lead to Alipay. An empty list with the union row hidden should start no order and leave all boxes unchecked, while a failed lookup should still lead to Alipay. One more case should tap WeChat before a list with both channels arrives and check that the pick is kept.

@@ -1,6 +1,7 @@
 /*
  * Payment screen of the game SDK. It reads the order from the launching intent, asks the pay
- * server which channels and what discount apply, lets the user pick one channel, and then runs
+ * server which channels and what discount apply, preselects one of the channels on offer, lets the
+ * user pick another one, and then runs
  * that channel's flow. For Alipay it fetches an order string and a key from the server, signs the
  * string, and runs PayTask on a worker thread whose result comes back through mHandler. For WeChat
  * it fetches order fields, posts them as XML from GetPrepayIdTask, and hands the returned token to
@@ -101,8 +102,13 @@
     private String game;
     private String gameID;
     private String gameName;
-    // 1 支付宝, 2 平台币, 3 银联, 4 微信
+    // 0 未选择, 1 支付宝, 2 平台币, 3 银联, 4 微信
     int pay;
+    /**
+     * Set once the server has listed the channels for this order. From then on the confirm button
+     * asks for a choice when pay is 0 instead of falling back to Alipay.
+     */
+    private boolean channelsListed;
     private String extra_info;
     private OnDialogListener DialogListener;
     /**
@@ -226,27 +232,16 @@
         if (v.getId() == ResourceUtil.getId(this, "cs_pay_close")) {
             finish();
         } else if (v.getId() == ResourceUtil.getId(this, "cs_pay_wxpay")) {
-            // Clearing every box first makes the four independent CheckBoxes behave like a radio
-            // group, with exactly one left checked.
-            initCheck();
-            tx_pay_mode.setText("微信");
-            im_wxpay.setChecked(true);
-            pay = 4;
+            selectWx();
         } else if (v.getId() == ResourceUtil.getId(this, "cs_pay_alipay")) {
-            initCheck();
-            tx_pay_mode.setText("支付宝");
-            im_alipay.setChecked(true);
-            pay = 1;
+            selectAlipay();
         } else if (v.getId() == ResourceUtil.getId(this, "cs_pay_platform")) {
             initCheck();
             tx_pay_mode.setText("悦玩币");
             im_platform.setChecked(true);
             pay = 2;
         } else if (v.getId() == ResourceUtil.getId(this, "cs_pay_yinglian")) {
-            initCheck();
-            tx_pay_mode.setText("银联");
-            im_yinglian.setChecked(true);
-            pay = 3;
+            selectUnion();
         } else if (v.getId() == ResourceUtil.getId(this, "txt_problem")) {
 
             Intent intent = new Intent();
@@ -254,11 +249,17 @@
             mContext.startActivity(intent);
 
         } else if (v.getId() == ResourceUtil.getId(this, "btn_return")) {
-            // Values 0 and 1 start the Alipay order, 3 opens PayActivity, 4 starts the WeChat
-            // order, and any other value, including 2 from the platform row, does nothing.
+            // Value 1 starts the Alipay order, 3 opens PayActivity, 4 starts the WeChat order, and
+            // any other value, including 2 from the platform row, does nothing. Value 0 means that
+            // no channel is chosen: it asks for one when the server has listed the channels, and
+            // starts the Alipay order when no list has been received.
             switch (pay) {
                 case 0:
-                    aliPay();
+                    if (channelsListed) {
+                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    } else {
+                        aliPay();
+                    }
                     break;
                 case 1:
                     aliPay();
@@ -292,6 +293,90 @@
         im_alipay.setChecked(false);
         im_platform.setChecked(false);
         im_yinglian.setChecked(false);
+    }
+
+    /**
+     * Makes WeChat the current choice. Clearing every box first makes the four independent
+     * CheckBoxes behave like a radio group, with exactly one left checked; the other select
+     * methods work the same way.
+     */
+    private void selectWx() {
+        initCheck();
+        tx_pay_mode.setText("微信");
+        im_wxpay.setChecked(true);
+        pay = 4;
+    }
+
+    private void selectAlipay() {
+        initCheck();
+        tx_pay_mode.setText("支付宝");
+        im_alipay.setChecked(true);
+        pay = 1;
+    }
+
+    private void selectUnion() {
+        initCheck();
+        tx_pay_mode.setText("银联");
+        im_yinglian.setChecked(true);
+        pay = 3;
+    }
+
+    /**
+     * Leaves the screen without a chosen channel, so that neither a box nor the mode text names
+     * one that is not on offer.
+     */
+    private void clearChannel() {
+        initCheck();
+        tx_pay_mode.setText("未选择");
+        pay = 0;
+    }
+
+    /**
+     * A channel is on offer when its row is visible. A row that the layout leaves out counts as
+     * not offered.
+     */
+    private boolean isOffered(View row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the channel recorded in pay still has a visible row; false when none has been
+     * chosen yet.
+     */
+    private boolean isPickOffered() {
+        switch (pay) {
+            case 1:
+                return isOffered(ly_zfb);
+            case 2:
+                return isOffered(ly_platform);
+            case 3:
+                return isOffered(ly_yinlian);
+            case 4:
+                return isOffered(ly_wx);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called once all listed channels have their rows set. A choice that is still on offer is
+     * kept; otherwise Alipay, WeChat and union pay are tried in that order. The platform row is
+     * never preselected, because the confirm button starts nothing for it.
+     */
+    private void preselectChannel() {
+        channelsListed = true;
+        if (isPickOffered()) {
+            return;
+        }
+        if (isOffered(ly_zfb)) {
+            selectAlipay();
+        } else if (isOffered(ly_wx)) {
+            selectWx();
+        } else if (isOffered(ly_yinlian)) {
+            selectUnion();
+        } else {
+            clearChannel();
+        }
     }
 
     @Override
@@ -392,7 +477,8 @@
     /**
      * Fetches the price and the available channels for this order. The body must be a JSON object
      * with "amount", optional "discount" and "discount_amount", and a "payway" array of objects
-     * that each carry an "id".
+     * that each carry an "id". Once the rows of the listed channels are set, one of the channels on
+     * offer is preselected.
      */
     private void discount() {
         DeviceManager.getInstance().getImei(this);
@@ -480,6 +566,9 @@
                                         }
 
                                     }
+                                    // Only after the whole array, because one entry can hide the
+                                    // row of another channel.
+                                    preselectChannel();
 
                                     tv_gamename.setText(gameName);
 
